The test that opens a version-32 file at version 33 stores a single FirstButton whose properties link is never set. A migration that lost the link between a button and its ButtonProperties row would therefore go unnoticed, though that link is part of the stored schema. We want the tests to show that a button with linked properties still points at them, with their values intact, after the upgrade, and that a button stored without properties in the same file stays without. The existing migration case must keep checking what it checks today.

The version-32 case builds its old file by hand through a DynamicRealm. It creates ButtonProperties with six string fields, then FirstButton and SecondButton, each with icon, type and a link called properties. Then it stores exactly one row, a FirstButton whose type is "call". No ButtonProperties row is created and nothing is assigned to the link, so the most interesting part of that schema, the relation between two classes, is declared but never holds data.

That matters because a lost link and a link that was never there look the same afterwards. Suppose a step in RealmSchemaMigration removed the properties field from FirstButton and added it again with the same target. The class would still have the right shape and the file would still open at version 33. The "call" button would read null for its properties, which is also what a faultless migration gives. With only that row in the file, no assertion about its link can tell the two apart.

With a linked row the difference shows. Take a FirstButton of type "screen" that points at a ButtonProperties row whose screen is "tasks" and whose open_in is "app". If the field were dropped and recreated, that button would come back with a null link, and the check for a non-null getProperties would fail. If the link is carried over, the same button is found by its type and its properties are there. The present file layout has no such row, so it has no way to produce that failure.

I prefer a separate test to adding rows to the existing one. That case is about a lone button, and any query that takes the first FirstButton depends on there being just one. Adding a second row would make such a query rest on insertion order, and its assertions would need rewording for a purpose they don't have. A separate case with its own file name, "migrate-links.realm", leaves the old one as it stands and gives a failing link its own test name.

The new case needs the same three classes at version 32, and copying the two loops would leave two descriptions of one old schema that could drift apart. So the schema building moves into a small static helper beside the quiz builder, taking the open DynamicRealm. Both tests call it inside their own write transaction, since creating classes needs one. The existing test still creates the same classes and fields in the same order and stores the same "call" button straight afterwards, so the file it reopens is unchanged.

For reading the values back I stay with typed queries on FirstButton. A non-null getProperties only shows that the button points at something. To show that it points at the right row, I query FirstButton with equalTo on properties.screen and properties.open_in and expect a count of 1. This follows the link from the button, so a ButtonProperties row that survives as an orphan does not satisfy it. It also avoids relying on getters of the properties model that these tests don't otherwise use.

The unlinked button belongs in the same file as the linked one. With both present, the test also catches a migration that filled every button with some default properties row: the "call" button must still return null. Counting FirstButton rows first, and expecting 2, separates a lost or duplicated row from a lost link, so a failure reads more clearly. Both lookups by type are checked for null before anything is called on them, so a missing row fails as an assertion instead of as a null pointer.

Cleanup follows the habit of the tests around it. The DynamicRealm is closed before the file is opened at version 33, and the migrated instance is closed and its file deleted in a finally block. A failed assertion then leaves nothing behind under that name. The configuration used for deletion is the version-33 one, which names the same file.

I leave SecondButton without a stored row. It has the same shape as FirstButton at version 32, and its migration is probably written alongside, but reading it back typed would bring in another model class, and the need here is the link itself. I also make no claim about how RealmSchemaMigration treats the link internally. It probably only adds to these classes, in which case the new test passes as it stands; if it does recreate the field, the test is right to fail and the migration is what needs attention.

The comments need to follow. The opening comment lists what the tests cover and should say that the version-32 upgrade is exercised with and without linked properties. The description of the three classes moves to the helper, where the fields are now created, and the existing test keeps only the part about its single row. No application code is affected; the whole effect is one more case and one shared builder.

@@ -3,8 +3,8 @@
  * RealmSchemaMigration. open and close bracket every test: Realm.init runs before the
  * configuration is built, and deleteRealm after close removes the file so each test starts empty.
  * The tests cover copying an object that holds a list, replacing and rejecting rows by primary
- * key, migrating a version-32 file on open, and running the migration from version 25 directly on
- * a DynamicRealm.
+ * key, migrating a version-32 file on open with and without linked button properties, and running
+ * the migration from version 25 directly on a DynamicRealm.
  */
 package competent.groove.feetport.data.db;
 
@@ -76,6 +76,22 @@
         return quiz;
     }
 
+    /**
+     * Creates the button classes of schema version 32: ButtonProperties with six string fields,
+     * then FirstButton and SecondButton, each with icon, type and a properties link. The caller
+     * must have a transaction open.
+     */
+    private static void createVersion32Buttons(DynamicRealm dynamic) {
+        RealmObjectSchema properties = dynamic.getSchema().create("ButtonProperties");
+        for (String field : new String[]{"canonical", "module", "open_in", "screen", "type", "url"}) {
+            properties.addField(field, String.class);
+        }
+        for (String button : new String[]{"FirstButton", "SecondButton"}) {
+            dynamic.getSchema().create(button).addField("icon", String.class).addField("type", String.class)
+                    .addRealmObjectField("properties", properties);
+        }
+    }
+
     @Test
     public void objectWithListIsCopiedInAndQueriedBack() {
         AssignedLevelQuiz level = new AssignedLevelQuiz();
@@ -134,20 +150,12 @@
 
     @Test
     public void olderSchemaIsMigratedOnOpen() {
-        // Builds a version-32 file through DynamicRealm with no migration. It holds
-        // ButtonProperties with six string fields, FirstButton and SecondButton each with icon,
-        // type and a properties link, and one FirstButton of type call.
+        // Builds a version-32 file through DynamicRealm with no migration. Its only row is one
+        // FirstButton of type call, whose properties link is never set.
         RealmConfiguration old = new RealmConfiguration.Builder().name("migrate-test.realm").schemaVersion(32).build();
         DynamicRealm dynamic = DynamicRealm.getInstance(old);
         dynamic.beginTransaction();
-        RealmObjectSchema properties = dynamic.getSchema().create("ButtonProperties");
-        for (String field : new String[]{"canonical", "module", "open_in", "screen", "type", "url"}) {
-            properties.addField(field, String.class);
-        }
-        for (String button : new String[]{"FirstButton", "SecondButton"}) {
-            dynamic.getSchema().create(button).addField("icon", String.class).addField("type", String.class)
-                    .addRealmObjectField("properties", properties);
-        }
+        createVersion32Buttons(dynamic);
         DynamicRealmObject button = dynamic.createObject("FirstButton");
         button.setString("type", "call");
         dynamic.commitTransaction();
@@ -172,6 +180,42 @@
     }
 
     @Test
+    public void linkedButtonPropertiesSurviveTheMigration() {
+        // One FirstButton links to a ButtonProperties row and one does not, so a link that is lost
+        // and a link that was never set can be told apart after the migration.
+        RealmConfiguration old = new RealmConfiguration.Builder().name("migrate-links.realm").schemaVersion(32).build();
+        DynamicRealm dynamic = DynamicRealm.getInstance(old);
+        dynamic.beginTransaction();
+        createVersion32Buttons(dynamic);
+        DynamicRealmObject properties = dynamic.createObject("ButtonProperties");
+        properties.setString("screen", "tasks");
+        properties.setString("open_in", "app");
+        DynamicRealmObject button = dynamic.createObject("FirstButton");
+        button.setString("type", "screen");
+        button.setObject("properties", properties);
+        dynamic.createObject("FirstButton").setString("type", "call");
+        dynamic.commitTransaction();
+        dynamic.close();
+
+        RealmConfiguration current = new RealmConfiguration.Builder().name("migrate-links.realm").schemaVersion(33).migration(new RealmSchemaMigration()).build();
+        Realm migrated = Realm.getInstance(current);
+        try {
+            assertEquals(2, migrated.where(FirstButton.class).count());
+            FirstButton linked = migrated.where(FirstButton.class).equalTo("type", "screen").findFirst();
+            assertNotNull(linked);
+            assertNotNull(linked.getProperties());
+            // The query follows the link, so an orphaned ButtonProperties row would not match.
+            assertEquals(1, migrated.where(FirstButton.class).equalTo("properties.screen", "tasks").equalTo("properties.open_in", "app").count());
+            FirstButton bare = migrated.where(FirstButton.class).equalTo("type", "call").findFirst();
+            assertNotNull(bare);
+            assertNull(bare.getProperties());
+        } finally {
+            migrated.close();
+            Realm.deleteRealm(current);
+        }
+    }
+
+    @Test
     public void schemaOfVersion25ClimbsThroughEveryLaterStep() {
         RealmConfiguration old = new RealmConfiguration.Builder().name("migrate-25.realm").schemaVersion(25).build();
         DynamicRealm dynamic = DynamicRealm.getInstance(old);
